In the file browser, the hardware back key always closes the whole screen, even when the user is several folders deep. Only the toolbar's up arrow steps back one folder at a time. Someone picking a file or folder, or browsing media, who presses back to "go back a folder" loses their place and has to start over.

Callers should be able to ask, through the launching intent, for back to walk up folders first and close the screen only once it cannot go higher. Callers that do not ask must keep today's behaviour exactly.

Today the up button and the back key in this activity act differently. `onSupportNavigateUp` asks the fragment first: if `fileFragment.goUp()` returns true, the fragment has moved up a folder and the activity stays. Only a false result falls through to `super.onSupportNavigateUp()`, and from there to the parent or tab browser. The back key gets no such treatment. The activity does not override `onBackPressed`, and `onCreate` sets `handlesBackPress = false` before calling super. So the back press most likely reaches the platform default, which finishes the activity whatever folder the fragment is showing.

For a picker started with `startActivityForResult`, finishing on back probably returns a cancelled result to the caller. A user who has drilled into a storage root to find a preset or backup file, and presses back expecting to go up one level, instead lands back in the settings or EQ screen with nothing picked. The fragment already knows how to go up one level, because the up button uses exactly that. The gap is only that the back key never asks it.

I could simply make back always call `goUp()` first. That would change what every current caller gets. The main screen, the backup and EQ controllers, the general options, the playlist manager and the playlist fragment all start this activity today, and their users are used to back closing it. An EQ controller test also drives the picker and feeds back a result, and other tests may rely on back finishing at once. A silent change for all of them is more than the task asks. I want the new behaviour to be something a caller asks for through the intent, with the default left as it is.

The activity already uses intent extras for this kind of switch: `EXTRA_FILE_FILTER`, `EXTRA_PICK_HOME` and `EXTRA_ONLY_MEDIA` are plain string keys next to the action constants. So I add one more public boolean extra key, `EXTRA_BACK_GOES_UP`, with the value "backGoesUp", in the same style. A caller opts in with `putExtra(FileListActivity.EXTRA_BACK_GOES_UP, true)`, the same way the general options controller already does `putExtra("pickHome", true)`. Its name is part of the feature because callers must use it, so it gets a javadoc saying it defaults to false.

The value is read once in `onCreate` into a private field, `backGoesUp`, using `getIntent().getBooleanExtra(EXTRA_BACK_GOES_UP, false)`. Reading it from the intent rather than saving it in the instance state is enough. The intent survives a configuration change, and `onCreate` runs again on recreation, so the field is set again on the same path that reattaches the restored fragment in the `else` branch. I read it right after `super.onCreate`, before the fragment is looked up, so the field is ready before any key event can arrive.

The new `onBackPressed` override mirrors `onSupportNavigateUp`. If `backGoesUp` is set and `fileFragment.goUp()` returns true, the press is used up and nothing else happens. Otherwise it calls `super.onBackPressed()`. Evaluation order matters here. Because `backGoesUp` is tested first, a caller that did not opt in never triggers `goUp()` on back. That means no side effects from the fragment's navigation, and the path is exactly what the platform did before. I do not add a null check on `fileFragment`. Both branches of `onCreate` assign it, and `onSupportNavigateUp` already calls it without one, so a check here would suggest a state that cannot happen.

I keep `handlesBackPress = false` as it is. It is a base class flag, and with it false the base class probably leaves the back key to the standard activity handling. That is what lets my override take part, and calling `super.onBackPressed()` on the fallback path keeps whatever the superclasses do today. The comment above that line only mentions the mini-player setup. I extend it to say that the back key itself is handled by this class, so the next reader does not wonder who handles back. I also update the header comment and the class javadoc. The header describes up navigation in detail but says nothing of back, and it would be misleading once the two can behave alike.

One example with the new option: a caller starts `ACTION_PICK_FILE` with the extra set to true. `createFragmentForAction` returns a `StorageRootBrowser`, and the user opens two nested folders. Under the present lines, the first back press finishes the activity. Under the new lines, the first press calls `goUp()`, which returns true, and the list shows the parent folder. The second press does the same. The third press, at the top where `goUp()` presumably returns false, reaches `super.onBackPressed()`, and the screen closes as before.

A second example without the option: the playlist manager starts `ACTION_PICK_FOLDER` with no extra. `backGoesUp` is false, the condition fails at its first operand, `goUp()` is not called, and back finishes the activity on the first press, exactly as now.

There are a few edge cases. The fragment is added without a back stack entry in `onCreate`, so the fragment manager's own back handling does not get in the way. There is no transaction to pop, and `super.onBackPressed()` goes straight to finishing. `FolderPickerFragment` and the plain `FileListFragment` inherit `goUp()`, so the option works for all three actions. The `parentTag` logic in `getSupportParentActivityIntent` only affects up navigation and is not touched. Back still finishes to whatever started the activity rather than opening the tab browser. I think that is right for a back key.

Nothing outside this class has to change for the option to exist. Callers that want it, most likely the file-picking flows in the EQ and backup controllers, can opt in later with one `putExtra`. I leave their intents alone so that their current results and tests stay the same.

A test should pin three things. Without the extra, a back press finishes the activity even after the fragment has moved into a subfolder. With the extra and the fragment at a subfolder, a back press leaves the activity running and the fragment one level higher. With the extra and the fragment at its top level, a back press finishes the activity. A Robolectric test in the style of the EQ controller test can start the activity with the relevant intent, drive the fragment into a folder, call `onBackPressed()`, and check `isFinishing()`.

@@ -4,7 +4,8 @@
  * created only when the content container is empty; otherwise the restored one is reused, and the
  * field always points at the fragment actually shown. Up first lets the fragment move up a folder
  * and falls back to normal parent navigation, which leads to the tab browser when a parent tag
- * extra is present.
+ * extra is present. The back key leaves the screen at once, unless the launching intent sets the
+ * back-goes-up extra; then back also moves up a folder first and only leaves at the top.
  */
 package com.bridenex.gui.mediabrowser;
 
@@ -24,6 +25,7 @@
  * This activity displays the file list. It may be displayed to
  * browse a media collection, but it may also be shown as a folder or file selector
  * @see FileListFragment
+ * @see #EXTRA_BACK_GOES_UP
  */
 public class FileListActivity extends MiniPlayerActionBarActivity {
 
@@ -41,15 +43,29 @@
     public static final String EXTRA_RESULT_FILE_PATH = "resultFilePath";
     public static final String EXTRA_RESULT_FILE_PATH_ARRAY = "resultFilePathArray";
 
+    /**
+     * Optional boolean extra. When true, the back key first moves the list up one folder, the
+     * same way the up button does, and only leaves the screen once the fragment cannot go up any
+     * further. Defaults to false, which keeps the back key leaving the screen straight away.
+     */
+    public static final String EXTRA_BACK_GOES_UP = "backGoesUp";
+
     private FileListFragment fileFragment;
+
+    /** Read from EXTRA_BACK_GOES_UP each time onCreate runs. */
+    private boolean backGoesUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag already holds while the base class sets up the
-        // mini-player.
+        // mini-player. The back key itself is handled by this class in onBackPressed.
         handlesBackPress = false;
 
         super.onCreate(savedInstanceState);
+
+        // The intent survives recreation, so reading the option here also covers a restored
+        // fragment.
+        backGoesUp = getIntent().getBooleanExtra(EXTRA_BACK_GOES_UP, false);
 
         // noinspection ConstantConditions
         FragmentManager fm = getSupportFragmentManager();
@@ -111,6 +127,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only when the caller asked for it does back step up a folder like the up button;
+        // otherwise, and once the fragment cannot go higher, back leaves the screen as before.
+        if (backGoesUp && fileFragment.goUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AnalyticsTracker.getInstance(this).activityStart(this);
